The popup on a hierarchy node offers a data viewer only for the hierarchy as a whole, although the node's action handling already understands a request for one particular cube. A user who wants to see a hierarchy's data in the context of a cube has no way to ask for that from here. Let the user name a cube from the popup and open the viewer for it. Offer the last five cubes viewed from that node for direct reuse, and suggest the latest when asking. Cancelling or leaving the name blank should do nothing. The existing viewer entry must work as before.

The popup of this node holds a single entry, the data viewer item, and its action command is the bare ACTION_DATA_VIEWER, "data_viewer". The handler behind it can do more: its own comment says that "data_viewer.SALES" selects cube "SALES", while a command without a dot leaves the cube name empty. So the menu only ever asks for the case with the empty cube name. The ability to view a hierarchy for one cube exists on the handling side, and the popup gives no route to it.

The natural ideal would be one menu entry per cube that uses the hierarchy's dimension. That needs a way to ask the dimension or the workspace for its cubes, and I have no call here that I know does so. Guessing at one would be worse than asking the user. A prompt for a cube name needs nothing beyond Swing and closes the gap now. If a cube listing turns up later, it can feed the same menu entries.

Typing the same name over and over is tedious, so the node remembers the cubes it has shown. Each appears in the popup as its own entry, most recent first, with at most MAX_RECENT_CUBES, which is five, so that the menu stays short. The latest one is also the initial text of the prompt. That makes a small correction to the previous name quick, and it keeps the first use simple, since the prompt then starts empty.

For the command I introduce a separate word, "cube_viewer", and do not extend "data_viewer". The handler tests with startsWith, so something like "data_viewer_cube" would also match the existing branch and be taken for the plain viewer. "cube_viewer" shares no prefix with it, and the order of the two tests does not matter. Commands beginning with "data_viewer" still reach the same branch, now as the else case, so both the plain entry and the dotted form behave as they do today.

I could have let the remembered entries send "data_viewer.SALES" and reuse the existing parsing. That parsing probably works on dot-separated tokens, given the StringTokenizer import, and would then keep only the part up to a second dot. A user may type a name that contains a dot, and the prompt would pass it whole while the remembered entry would pass it shortened. The two routes have to agree, so getRequestedCube takes everything after the "cube_viewer." prefix as it stands.

Two inputs make this concrete. Today, choosing the only popup entry sends "data_viewer", and the cube name stays empty; no choice in that menu leads to "SALES". With the new behaviour the user picks "View Data for Cube...", the command is "cube_viewer", and the prompt opens empty the first time. Typing " SALES " and confirming gives "SALES" after trimming, and showData receives the hierarchy and "SALES". The next popup has an additional entry, "View Data for Cube SALES", whose command "cube_viewer.SALES" opens the same view without a prompt.

A name with a dot shows the other side. If the user types "A.B", the viewer is asked for "A.B", and the remembered entry carries "cube_viewer.A.B". Removing the prefix "cube_viewer." leaves "A.B" again, so the second use asks for exactly what the first one did. Whether such a name means anything to the viewer is for the viewer to decide. I do not change the case of the text either, because I cannot tell from here whether the lookup cares about it.

Cancelling the prompt returns null, and a blank answer becomes empty after the trim. Both lead to null from getRequestedCube, and actionPerformed then opens nothing. I considered treating a blank answer as a request for the whole hierarchy, but the first popup entry already offers that. A user who clears the field and confirms more likely wants out than wants a different view.

The remembered list is updated in showCubeData after showData returns. If that call throws, the name is not stored, so a failed request does not push a useful entry out. If the viewer handles an unknown cube by showing a message and returning normally, the mistyped name would be remembered; I still have to check which it does. The harm is small, since the entry drops out after five other cubes. Viewing a cube again removes it from its old position before putting it first, so no name appears twice.

The list belongs to the node instance and is not static. A static list would mix cubes from different workspaces, and a cube offered on the wrong one would be misleading. The cost is that the memory lasts only as long as the node. The folder node creates hierarchy nodes with new UHierarchyNode(hier), and the property viewer asks the navigator to refresh nodes of this class, so a refresh probably starts with an empty list. For a convenience feature I accept that, and neither caller needs anything different, because the constructor keeps its signature.

The new texts are plain English constants in this class, marked NLS$IGNORE like the neighbouring literal. Proper translation would need new entries in the resource bundle, and I do not want to look up keys that are not there. The prompt has no parent component, so Swing centres it on the screen, which is acceptable for a short question. The raw LinkedList with a cast matches the raw Class[] style already in use. The comments that describe the popup as holding only one item have to change as well, since they would otherwise be wrong.

A test should pin down the commands without needing a visible dialog. A fresh node's popup should have two entries, with commands "data_viewer" and "cube_viewer". After the node handles "cube_viewer.SALES", the next popup should have a third entry with that command. Six different cubes should leave five remembered ones with the oldest gone, and a repeated cube should move to the front. "data_viewer" and "data_viewer.SALES" should still reach the viewer with an empty name and "SALES". The prompt itself, with cancel, blank and padded answers, is best checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Navigator node for one hierarchy. Its popup offers a data viewer. Create and delete are passed
+ * Navigator node for one hierarchy. Its popup offers a data viewer, either for the hierarchy alone
+ * or for a cube that the user names. Create and delete are passed
  * to the parent class only when the hierarchy's dimension passes UDimensionNode.IsModelEditable.
  * Creating from this node adds a sibling hierarchy to the same dimension.
  */
@@ -7,9 +8,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -28,7 +32,19 @@
   
   private static final String ACTION_DATA_VIEWER = "data_viewer";  // Show hierarchy data  //NLS$IGNORE
 
+  // Show hierarchy data for one cube. Alone it asks for the cube, "cube_viewer.SALES" names it.
+  // Must not start with ACTION_DATA_VIEWER, which is matched by prefix.
+  private static final String ACTION_CUBE_VIEWER = "cube_viewer";  //NLS$IGNORE
+
+  private static final String CUBE_VIEWER_LABEL = "View Data for Cube";  //NLS$IGNORE
+  private static final String CUBE_VIEWER_PROMPT = "Cube name:";  //NLS$IGNORE
+
+  private static final int MAX_RECENT_CUBES = 5;
+
   private static final String HIERARCHY_ICON = "hierarchy.gif";
+
+  // Names of the cubes last viewed from this node, most recent first
+  private final LinkedList m_recentCubes = new LinkedList();
 
   // Constructor
   public UHierarchyNode(UHierarchyDO uhdo)
@@ -62,7 +78,8 @@
   
   
   /**
-   * The menu holds only the data viewer item, labelled with the hierarchy name.
+   * The menu holds the data viewer item, labelled with the hierarchy name, then an item that asks
+   * for a cube, then one item for each cube recently viewed from this node.
    */
   public JPopupMenu getPopupMenu(InputEvent event)
   {
@@ -77,6 +94,14 @@
     menuItem.setActionCommand(ACTION_DATA_VIEWER);  //NLS$NORES
     menuItem.addActionListener(this);	  			
 	  
+    addCubeItem(popup, CUBE_VIEWER_LABEL + "...", ACTION_CUBE_VIEWER);  //NLS$IGNORE
+
+    for (Iterator it = m_recentCubes.iterator(); it.hasNext();)
+    {
+      String cubeName = (String)it.next();
+      addCubeItem(popup, CUBE_VIEWER_LABEL + " " + cubeName, ACTION_CUBE_VIEWER + "." + cubeName);  //NLS$IGNORE
+    }
+
     return popup;
   }
 
@@ -86,7 +111,16 @@
     
     UHierarchyDO hiernod = (UHierarchyDO)this.getDataObject();
     
-    if (ev.getActionCommand().startsWith(ACTION_DATA_VIEWER))
+    if (ev.getActionCommand().startsWith(ACTION_CUBE_VIEWER))
+    {
+      String cubeName = getRequestedCube(ev.getActionCommand());
+
+      if (cubeName != null)
+      {
+        showCubeData(hiernod, cubeName);
+      }
+    }
+    else if (ev.getActionCommand().startsWith(ACTION_DATA_VIEWER))
     {
     	// Same parsing as the dimension node: "data_viewer.SALES" selects cube "SALES", while a
     	// command without a dot leaves the cube name empty.
@@ -103,6 +137,53 @@
     }
   }
 
+  private void addCubeItem(JPopupMenu popup, String label, String command)
+  {
+    JMenuItem menuItem = popup.add(new JMenuItem(label));
+    menuItem.setActionCommand(command);
+    menuItem.addActionListener(this);
+  }
+
+  /**
+   * Returns the cube named in the command, or asks the user if the command names none.
+   * The result is null if the user cancels or enters a blank name.
+   */
+  private String getRequestedCube(String command)
+  {
+    String prefix = ACTION_CUBE_VIEWER + ".";  //NLS$IGNORE
+
+    // Everything after the prefix is the name, so a name with dots is kept whole.
+    if (command.startsWith(prefix))
+    {
+      return command.substring(prefix.length());
+    }
+
+    String initial = m_recentCubes.isEmpty() ? "" : (String)m_recentCubes.getFirst();
+    String answer = (String)JOptionPane.showInputDialog(null, CUBE_VIEWER_PROMPT, CUBE_VIEWER_LABEL,
+      JOptionPane.QUESTION_MESSAGE, null, null, initial);
+
+    if (answer == null || answer.trim().length() == 0)
+    {
+      return null;
+    }
+    return answer.trim();
+  }
+
+  /**
+   * Opens the data viewer for one cube and puts the cube first in the recent list.
+   */
+  private void showCubeData(UHierarchyDO hiernod, String cubeName)
+  {
+    (new UBiBeanUtil(hiernod.getWorkspaceDO())).showData(hiernod, cubeName);
+
+    m_recentCubes.remove(cubeName);
+    m_recentCubes.addFirst(cubeName);
+    if (m_recentCubes.size() > MAX_RECENT_CUBES)
+    {
+      m_recentCubes.removeLast();
+    }
+  }
+
   public String getPluginType()
   {
     return "DIMENSION_HIERARCHY";
